An array value can only be grown today. Neither the message nor its builder can tell how many elements it holds, read one by position, replace one, insert at a position, append a whole collection, remove one, or clear the list. The only way round this is to reach into the list that getValuesList returns. Before build, that bypasses the builder's copy-on-write step. After build, it fails because the list is frozen.

The message and builder should offer the usual accessors for a repeated field. Builder changes must never leak into messages that have already been built. Appending a collection that contains a null must leave the list untouched.

The class keeps one repeated field, values_, as an Internal.ProtobufList<Value>. It starts out as the shared empty list from emptyProtobufList(). Apart from the VISIT merge, which replaces it with the result of visitList, only two code paths ever change it. The first is the parse loop under MERGE_FROM_STREAM, which copies the list with GeneratedMessageLite.mutableCopy when isModifiable() is false and then appends each parsed Value. The second is the public addValues(Value), which repeats that copy-if-frozen check inline before appending. The Builder wraps addValues in copyOnWrite(). Its only reader is getValuesList, which forwards to its instance. For a field whose whole purpose is to hold an ordered list, that is a very thin surface.

The gap shows as soon as a caller wants anything other than appending at the end. Counting elements means calling getValuesList().size(). Reading one element means getValuesList().get(i). Replacing, removing or clearing elements has no supported path at all. A caller who tries list methods on getValuesList() gets one of two bad outcomes, depending on timing. On a builder that has appended since its last build, values_ on the instance is a modifiable list, so getValuesList().remove(0) changes it directly without copyOnWrite ever running. On a builder that has just been built, the instance is the built message, MAKE_IMMUTABLE has frozen its list, and the same call throws UnsupportedOperationException. Neither outcome is acceptable for a builder whose comment promises that built messages never change.

Here is a concrete case. A builder receives values A and B through addValues and is built into message m. Today, builder.getValuesList().remove(0) throws, because the builder's instance is m and m's list is frozen. There is no other way to drop A. With the new accessors, builder.removeValues(0) first calls copyOnWrite. That gives the builder a fresh instance holding A and B, and the removal then leaves it with B alone. Afterwards builder.getValuesCount() is 1, builder.getValues(0) is B, and m.getValuesCount() is still 2.

I want to fix this the way the class already does things, not by exposing the list. The message gets a full set of element methods: getValuesCount, getValues(int), addValues(int, Value), setValues(int, Value), addAllValues(Iterable), removeValues(int) and clearValues. The Builder gets the same names. Its readers forward to instance, and each mutator calls copyOnWrite() and then the matching message method, just as addValues(Value) does now. This keeps copy-on-write the one mechanism that protects built messages. One alternative would be to have getValuesList on the builder hand out a copy or a wrapped view. That would change what existing callers receive, and it still gives them no way to write back. So I leave getValuesList exactly as it is, a live view of values_.

The existing addValues is public final and the static addValueTo calls addValues, so the new message-level mutators follow the same public final shape. Making them private would be more conventional for a message, but it would break the pattern this class has already set and would stop code outside the class from reaching them.

With four more methods needing the copy-if-frozen check, writing it out inline each time would mean six copies of the same three lines. I pull it into a private ensureValuesIsMutable() that does exactly what the inline code does: if values_ is not modifiable, replace it with GeneratedMessageLite.mutableCopy(values_). addValues(Value) and the case 10 branch of the parse loop both call it. Their behaviour stays the same, since the check and the copy are identical. Only the spelling changes.

clearValues is the one mutator that must not go through ensureValuesIsMutable. Copying a frozen list only to empty it is wasted work. Assigning emptyProtobufList() directly is cheaper and always safe, because the shared empty list is immutable and any later add or set copies it first through the helper. The same reasoning already explains why the field initializer starts from that list.

addAllValues needs more care than a loop of addValues calls. If the iterable holds [C, null] and every element is appended as it is checked, C lands in the list before the NullPointerException, and the message ends up half changed. Instead I collect the elements into a java.util.ArrayList and throw on the first null before touching values_. Only after the whole input has passed do I call ensureValuesIsMutable and addAll. So for a message holding [A], addAllValues([C, null]) throws and the message still holds [A], while addAllValues([C, D]) leaves it holding [A, C, D]. A null iterable fails at the for loop with a NullPointerException, which matches the null handling elsewhere in the class. The file already uses fully qualified java.util.List in its signatures, so I write java.util.ArrayList the same way and need no new import.

Indexed methods rely on the list's own bounds checks. getValues, setValues, removeValues and addValues(int, Value) throw IndexOutOfBoundsException for a bad index, as List does. For getValues I note in a comment that valid indices run from 0 to getValuesCount() - 1. removeValues with a bad index may copy a frozen list before the list throws. That is harmless: the copy is the message's own and holds the same elements. In the builder, copyOnWrite also runs before the index check, which at worst gives the builder a fresh copy it would have made on its next change anyway. setValues and the positional addValues reject a null element before touching the list, matching the existing addValues(Value).

The serialized-size memo deserves a thought. getSerializedSize caches its result in memoizedSerializedSize and never resets it. Builder mutations are safe, because a builder only writes to its instance after copyOnWrite, and a fresh instance from NEW_MUTABLE_INSTANCE probably starts with the memo unset. The message-level mutators can leave a stale size if someone calls them on a message that was already measured, but the existing addValues has exactly that property. Changing the memo policy is a separate decision, so I leave it alone. Nothing about the wire format changes either: writeTo and the parse loop still use field 1 with tag 10, one entry per element.

Several comments have to follow the code. The class header says that addValues copies the list before appending and that the Builder goes through that same method. It now needs to describe the shared helper, the clear path and the broader builder surface. The field's comment says every path that adds elements checks isModifiable first. That becomes every path that changes elements going through ensureValuesIsMutable. The Builder's comment should say that every mutator, not only appending, calls copyOnWrite first.

Callers keep working as before. The conversion code that calls ArrayValue.newBuilder() and then addValues on the result sees no difference, because newBuilder, Builder.addValues(Value) and getValuesList keep their signatures and behaviour. The new names only add overloads or new methods. addValues(int, Value) and addValues(Value) differ in arity, so no existing call becomes ambiguous.

Tests should pin down several things. A message built from [A, B] must keep both elements after the same builder calls removeValues(0), setValues(0, C) or clearValues, while the builder reflects each change. addAllValues with a null inside must leave both the message and the builder's count unchanged. getValues and removeValues must throw IndexOutOfBoundsException at an index equal to getValuesCount(). A message whose middle element was removed must serialize and parse back to the remaining elements in order. clearValues on a fresh builder followed by addValues must work, which shows that the shared empty list is copied rather than written to.

@@ -2,9 +2,11 @@
  * Holds a repeated list of Value messages as protobuf field 1 and encodes it by hand. writeTo and
  * getSerializedSize walk values_ in order, and dynamicMethod answers the GeneratedMessageLite
  * runtime's requests to create, freeze, merge and parse instances. MAKE_IMMUTABLE freezes the
- * list, so addValues copies it before appending whenever it is no longer modifiable. The Builder
- * adds elements through copyOnWrite and then the same addValues method. A shared, frozen
- * DEFAULT_INSTANCE backs newBuilder, parser and parseFrom.
+ * list, so every method that changes it in place (add, set, remove, addAll) first calls
+ * ensureValuesIsMutable, which copies it whenever it is no longer modifiable; clearValues swaps in
+ * the shared empty list instead. Each Builder mutator calls copyOnWrite and then the matching
+ * message method, and the Builder reads the count and single elements from its instance. A
+ * shared, frozen DEFAULT_INSTANCE backs newBuilder, parser and parseFrom.
  */
 package com.norvofen.everestdb.rpc;
 
@@ -27,8 +29,8 @@
     public static final ArrayValue DEFAULT_INSTANCE;
     public static volatile Parser<ArrayValue> PARSER;
     /**
-     * Starts as the shared immutable empty list, which is why every path that adds elements checks
-     * isModifiable first.
+     * Starts as the shared immutable empty list, which is why every path that changes elements in
+     * place goes through ensureValuesIsMutable first.
      */
     public Internal.ProtobufList<Value> values_ = emptyProtobufList();
 
@@ -109,10 +111,7 @@
                             // 10 is (field 1 << 3) | wire type 2, the length-delimited type, and
                             // marks one embedded Value.
                             case 10: {
-                                if (!this.values_.isModifiable()) {
-                                    this.values_ = GeneratedMessageLite
-                                            .mutableCopy(this.values_);
-                                }
+                                ensureValuesIsMutable();
                                 // Parses the embedded message with Value's parser, limited to its
                                 // length prefix, and appends the result.
                                 this.values_.add(input.readMessage(Value.defaultInstance.getParserForType(), extensionRegistry));
@@ -170,10 +169,58 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        ensureValuesIsMutable();
+        this.values_.add(value);
+    }
+
+    /**
+     * Copies values_ into a modifiable list when it is frozen or still the shared empty list, so
+     * the change that follows never touches a list that another message may share.
+     */
+    private void ensureValuesIsMutable() {
         if (!this.values_.isModifiable()) {
             this.values_ = GeneratedMessageLite.mutableCopy(this.values_);
         }
-        this.values_.add(value);
+    }
+
+    public final void addValues(int index, Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureValuesIsMutable();
+        this.values_.add(index, value);
+    }
+
+    public final void setValues(int index, Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureValuesIsMutable();
+        this.values_.set(index, value);
+    }
+
+    public final void addAllValues(Iterable<? extends Value> values) {
+        // Checks every element before appending any, so a null element leaves the list as it was.
+        java.util.List<Value> checked = new java.util.ArrayList<>();
+        for (Value value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureValuesIsMutable();
+        this.values_.addAll(checked);
+    }
+
+    public final void removeValues(int index) {
+        ensureValuesIsMutable();
+        this.values_.remove(index);
+    }
+
+    public final void clearValues() {
+        // Swaps in the shared empty list rather than clearing in place, which would fail on a
+        // frozen list; the next change copies it through ensureValuesIsMutable.
+        this.values_ = emptyProtobufList();
     }
 
     static {
@@ -206,10 +253,20 @@
         return values_;
     }
 
+    public int getValuesCount() {
+        return values_.size();
+    }
+
+    public Value getValues(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to getValuesCount() - 1.
+        return values_.get(index);
+    }
+
 
     /**
-     * Edits its own instance. copyOnWrite gives the builder a fresh copy before the first change
-     * after build, so messages already built do not change.
+     * Edits its own instance. Every mutator calls copyOnWrite, which gives the builder a fresh copy
+     * before the first change after build, so messages already built do not change, even when
+     * elements are replaced, removed or cleared.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<
             ArrayValue, Builder> implements
@@ -222,6 +279,14 @@
             return instance.getValuesList();
         }
 
+        public int getValuesCount() {
+            return instance.getValuesCount();
+        }
+
+        public Value getValues(int index) {
+            return instance.getValues(index);
+        }
+
         public Builder addValues(Value value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -230,5 +295,41 @@
             instance.addValues(value);
             return this;
         }
+
+        public Builder addValues(int index, Value value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.addValues(index, value);
+            return this;
+        }
+
+        public Builder setValues(int index, Value value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.setValues(index, value);
+            return this;
+        }
+
+        public Builder addAllValues(Iterable<? extends Value> values) {
+            copyOnWrite();
+            instance.addAllValues(values);
+            return this;
+        }
+
+        public Builder removeValues(int index) {
+            copyOnWrite();
+            instance.removeValues(index);
+            return this;
+        }
+
+        public Builder clearValues() {
+            copyOnWrite();
+            instance.clearValues();
+            return this;
+        }
     }
 }
